Any log message written before the host is installed is silently thrown away. Native library installation, resource patching and the security checks can all run early in startup, so their info, debug and error lines are probably the ones most often lost, and those are the ones needed to understand a failed start. Messages logged while no host is set should be kept, within a fixed bound so memory cannot grow without limit. They should then reach the host, in order and with their original level, tag and throwable, once a host is installed. Event reports and queries should behave as they do today.

Every log helper ends in dispatchLog. It copies the static host field into a local and calls uploadLog only when that local is non-null. The header comment says this directly: before setHost runs, or after it is given null, logs are dropped. Nothing records that a message was ever written. For a loader this is a poor fit. Callers such as the native library installer and the resource patcher log failures during startup, and with the exception attached. If any of that happens before the application gets round to calling setHost, the evidence is gone for good.

The fix belongs in dispatchLog and setHost, because they are the only two points that know whether a host exists. I want a small bounded queue of pending messages. When dispatchLog finds no host, it appends an entry holding the raw level, tag, message and throwable. When setHost receives a non-null host, it takes the queued entries and hands each one to that host's uploadLog, in arrival order. I store the unwrapped tag and apply the "LoaderBridge[...]" wrapping at delivery time, through one small helper shared by both paths. That way a replayed message reaches the host in exactly the shape a live one would, and the wrapping format exists in one place instead of being copied.

The bound matters. If setHost is never called, or is called with null and left that way, an unbounded queue is a slow leak. I cap it at 64 entries and drop the oldest when it is full, using ArrayDeque's pollFirst before addLast. Keeping the newest is the right choice, because the messages closest to the moment a host appears are the most relevant. One consequence is that after setHost(null), messages are queued again instead of dropped, and they go to the next host that is installed. I think that is what a caller would want, and the header comment has to be rewritten to say so. It must also keep stating that event reports and the query helpers behave as before. reportEvent, reportEventWithProperties and the queries stay untouched: a report replayed late would carry the wrong timing, and queries have no sensible deferred form.

Concurrency is the real subtlety. A naive version reads host as null, then setHost assigns and drains the queue, and only then does the logging thread enqueue. That message would then sit there until some later setHost call. To close the gap, both the drain in setHost and the enqueue in dispatchLog run under a lock on the queue. dispatchLog keeps its lock-free fast path: it reads host into a local, and if it is non-null it calls uploadLog directly as today. Only when the local is null does it take the lock and read host again. If a host has appeared by then, it falls through to the normal call; otherwise it enqueues. setHost assigns host inside the same lock, so the two cannot interleave badly. I also mark host volatile so the fast-path read sees a newly installed host promptly. This costs nothing observable for callers.

Replay happens outside the lock. setHost copies the queue into an ArrayList, clears it, releases the lock, and then loops. If it called the host while holding the lock, a host whose uploadLog logs through this class again, or blocks on its own locks, could deadlock against another thread that is trying to enqueue. The cost is a small ordering caveat. A message from another thread that arrives just after host is assigned may reach the host before the replayed backlog. Messages from the thread that calls setHost still arrive in order, and I can live with that.

I considered simply exposing a way to ask whether a host is set, so callers could hold their own messages. That pushes the same buffering into every caller, including SecurityChecker, NativeLibInstaller and the rest, which is exactly the duplication this class exists to avoid. I also considered replaying under the lock for strict global ordering, and rejected it because of the deadlock risk.

Here are two examples. Today, with no host, logInfo("ISoLoader", "Reset success.") does nothing at all. With the new code it queues an entry. A later setHost(h) then calls h.uploadLog(1, "LoaderBridge[ISoLoader]", "Reset success.", null). Likewise, logError("WebView", "appendLibDir failed.", e) before setHost arrives as uploadLog(4, "LoaderBridge[WebView]", "appendLibDir failed.", e), with the same exception object. If 70 messages are logged before any host exists, the first 6 are discarded and the remaining 64 are delivered in the order they were written.

Once a host is set, nothing changes for live calls. The levels, the wrapped tag and the null throwable for warnings are the same as before. setHost(null) does not drain anything, and it leaves the queue empty or partly filled for the next host. Calling setHost twice with non-null hosts delivers the backlog only to the first, because the queue is cleared when it is taken.

A test should cover several things: messages logged before setHost arrive at the host in order, with level, wrapped tag, message and throwable intact; only the newest 64 survive an overflow; a second setHost does not receive the backlog again; and messages logged after setHost(null) reach the next host. A concurrent test should also show that logging racing with setHost never leaves a message stranded in the queue.

The rest of the class needs no changes. The reporting and query helpers do not touch the queue, and the call sites keep compiling and behave identically whenever a host is already installed.

@@ -1,11 +1,15 @@
 /*
  * Routes log messages, event reports and host queries through one static LoaderHost installed by
  * setHost. Every static helper reads the host field into a local once and calls it only if that
- * local is non-null. So before setHost runs, or after it is given null, logs and reports are
- * silently dropped, and queries return false, 0 or an empty string.
+ * local is non-null. Log messages written while no host is set are kept, up to the most recent
+ * MAX_PENDING_LOGS of them, and handed in order to the next non-null host passed to setHost.
+ * Event reports made before setHost runs, or after it is given null, are silently dropped, and
+ * queries return false, 0 or an empty string.
  */
 package com.tencent.reading.cornerstone;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,10 +40,41 @@
         int getSignatureHashCode();
     }
 
-    private static LoaderHost host;
+    private static volatile LoaderHost host;
+
+    /** Once this many messages wait for a host, the oldest one is dropped for each new one. */
+    private static final int MAX_PENDING_LOGS = 64;
+
+    private static final ArrayDeque<PendingLog> PENDING_LOGS = new ArrayDeque<PendingLog>();
+
+    private static final class PendingLog {
+        final int logLevel;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+
+        PendingLog(int logLevel, String tag, String message, Throwable throwable) {
+            this.logLevel = logLevel;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
 
     public static void setHost(LoaderHost h) {
-        host = h;
+        List<PendingLog> replay;
+        synchronized (PENDING_LOGS) {
+            host = h;
+            if (h == null || PENDING_LOGS.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<PendingLog>(PENDING_LOGS);
+            PENDING_LOGS.clear();
+        }
+        // Replayed outside the lock so a host that logs from uploadLog cannot deadlock.
+        for (PendingLog log : replay) {
+            h.uploadLog(log.logLevel, wrapTag(log.tag), log.message, log.throwable);
+        }
     }
 
     /**
@@ -68,10 +103,26 @@
         // Copied to a local so the null check and the call use the same host even if setHost runs
         // in between.
         LoaderHost h = host;
-        if (h != null) {
-            // The tag is wrapped, e.g. tag "Net" reaches the host as "LoaderBridge[Net]".
-            h.uploadLog(logLevel, "LoaderBridge[" + tag + "]", message, throwable);
+        if (h == null) {
+            synchronized (PENDING_LOGS) {
+                // Read again under the lock so a message cannot be queued just after setHost
+                // has drained the queue.
+                h = host;
+                if (h == null) {
+                    if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                        PENDING_LOGS.pollFirst();
+                    }
+                    PENDING_LOGS.addLast(new PendingLog(logLevel, tag, message, throwable));
+                    return;
+                }
+            }
         }
+        h.uploadLog(logLevel, wrapTag(tag), message, throwable);
+    }
+
+    private static String wrapTag(String tag) {
+        // The tag is wrapped, e.g. tag "Net" reaches the host as "LoaderBridge[Net]".
+        return "LoaderBridge[" + tag + "]";
     }
 
     public static boolean isTestNetwork() {
